The header image keeps panning while the collection page is stopped, for example when the app is in the background or another screen covers it. That wastes work for nothing. The pan should halt while the page is stopped and continue when it is started again.

The header pan is an ObjectAnimator with an infinite repeat count. It is created in the layout listener and cancelled only there, when a new layout replaces it, and in onDestroyView. Leaving the page through onStop does not destroy the view, whether the app goes to the background or another fragment is pushed on top. So the animator keeps driving scrollX on mImageScrollview every frame for a view nobody can see. onStop and onStart already exist to detach and reattach the page for the shared scroll position, so they are the natural place to halt and resume the pan as well.

On API 19 and above, Animator has pause and resume. I prefer those over cancel and start because the image continues from where it stopped. Suppose the page stops three seconds into a pan whose end value is 880: today the animator simply keeps running. With pause, it picks up at the same scrollX and the same point in the cycle. Below API 19 there is no pause. There I fall back to cancel in onStop and start in onStart, which restarts the pan from scrollX 0. That is acceptable for such old devices. The file already branches on Build.VERSION.SDK_INT in callAPI, so the same style fits here.

In onStart I resume only when isPaused is true, and otherwise call start only when isStarted is false. This way an animator that is still running is never restarted. On the very first onStart, mAnimation is still null because the first layout pass has not happened yet, so nothing is done. One more case needs care. When the page comes back from the back stack, the view is rebuilt: onCreateView runs and then onStart. If mAnimation still held the animator cancelled in onDestroyView, onStart would start that stale animator against the old scroller. So onDestroyView now also sets mAnimation to null. The next layout pass then creates a fresh pan for the new view, as it does today.

A test should stop and restart the fragment and check two things. On API 19 and above the animator must be paused while stopped and running again afterwards. After a view is destroyed and recreated, onStart must not start the old animator.

@@ -185,6 +185,14 @@
         super.onStop();
 
         ((MainActivityPhone)getActivity()).deattachFragment(this);
+        // The pan is halted while the page is not visible; onStart continues it.
+        if(mAnimation!=null){
+            if (Build.VERSION.SDK_INT >= 19) {
+                mAnimation.pause();
+            } else {
+                mAnimation.cancel();
+            }
+        }
     }
 
     /** The page shares the scroll while it is started, so again when it is back from the background. */
@@ -192,13 +200,22 @@
     public void onStart() {
         super.onStart();
         ((MainActivityPhone)getActivity()).attachFragment(this);
-    }
-
-    /** The pan runs forever; it goes with the view. */
+        // Continues the pan halted in onStop: resumed in place on API 19+, restarted from 0 below.
+        if(mAnimation!=null){
+            if (Build.VERSION.SDK_INT >= 19 && mAnimation.isPaused()) {
+                mAnimation.resume();
+            } else if (!mAnimation.isStarted()) {
+                mAnimation.start();
+            }
+        }
+    }
+
+    /** The pan runs forever; it goes with the view, so a new view gets a new pan. */
     @Override
     public void onDestroyView() {
         if(mAnimation!=null){
             mAnimation.cancel();
+            mAnimation=null;
         }
         super.onDestroyView();
     }
